The note card's checklist preview always shows at most 10 items and adds the "...." marker only when there are more than 10. Both numbers are written separately into the drawing code, so a screen that wants a tighter card (for example a dense grid) or a longer preview cannot ask for one. Without care, changing one number and not the other would make the marker wrong. Callers should be able to choose how many checklist rows a card previews, with the marker following that choice. Existing callers must keep exactly today's 10-item preview.

Today the checklist branch of the text column, taken when note.isCheck is true, draws one row per item returned by M3.o_2.W0(10, (List) checklistItems.getValue()). The comment there says only the first 10 items are shown. A few lines further down, a separate group draws the "...." text when ((List) checklistItems.getValue()).size() > 10. The preview length appears in two places as the literal 10, and the documentation of the checklistItems field repeats "first 10 items". Nothing outside the class can influence it.

This matters because the two literals are tied together. The marker exists to say that rows were cut off, so its threshold must equal the number of rows drawn. With 12 items, the card draws 10 rows and then the marker. With exactly 10 items, it draws 10 rows and no marker. If someone later edits only the loop, for instance to show 5 rows, a list of 8 items would lose 3 rows without any marker. So the option has to drive both places from one value.

I want the limit to be a property of the card rather than something computed inside i(). The class already takes all of its configuration through the constructor and exposes it as public final fields: note, density, spacingState, chipGroups and so on. i() only reads those fields. A new public final int checklistPreviewLimit fits that pattern. Another approach would be to derive the limit from some state, the way checkedCountState is a K1_2. But nothing here suggests the limit changes during composition. A state object would only add reads and recomposition triggers for a value that stays fixed for the lifetime of the lambda.

To keep today's callers working unchanged, I keep the existing eight-argument constructor with the same signature. It delegates to a new nine-argument constructor, passing a public constant DEFAULT_CHECKLIST_PREVIEW_LIMIT of 10. Every place that builds a NoteCardBody today therefore still gets exactly the present behaviour: 10 rows and the marker above 10. Only code that opts in through the longer constructor sees a difference. No existing field is renamed or removed.

In i(), I read the field once into a local previewLimit next to the existing local checklistItems. That local replaces the 10 in the W0 call and the 10 in the size() > previewLimit test. Using one local for both keeps them in lockstep and makes the relationship visible where the two groups sit. I update the comment above the loop and the comment above the marker so they no longer claim a fixed 10. I also update the documentation of the checklistItems field and the header comment of the class, which describes the checklist preview.

The main edge case is a negative limit. I do not want the drawing code to depend on how W0 treats a negative count, and a negative preview length has no sensible meaning. So the new constructor rejects it with an IllegalArgumentException naming the value. The check happens once, at construction, rather than during every composition. A limit of 0 is allowed and behaves consistently: the loop draws no rows, and any non-empty checklist gets the "...." marker, because size() > 0 holds. An empty checklist with limit 0 draws neither rows nor marker. Very large limits simply show every item and never the marker.

Some things are deliberately left alone. The "+ N checked items" line is driven by checkedCountState and has nothing to do with the preview length, so it stays as it is. The spacer of 8 after the preview stays. The title and body text calls also pass a 10 among their arguments. That value belongs to the text layout of those calls, not to the checklist preview, so I do not touch it. Tying it to the new option would change how plain notes render, which the task does not ask for. The group keys passed to U stay the same, so the composer's slot structure is unchanged.

Two worked examples under the new lines. With the old constructor and a checklist of 12 items, previewLimit is 10. The loop draws 10 rows and, since 12 > 10, the marker appears, exactly as now. With the new constructor, a limit of 5 and the same 12 items, the loop draws 5 rows and the marker appears because 12 > 5. Under the present lines, that caller could not get 5 rows at all. The same caller with a 5-item list gets 5 rows and no marker, because 5 > 5 is false.

A test should pin down several things. The eight-argument constructor yields checklistPreviewLimit equal to 10. The nine-argument constructor stores the given value. A negative value throws IllegalArgumentException. Rendering the card with limits 0, 5 and 10 against lists of 0, 5, 10 and 12 items should show min(size, limit) rows, with the "...." marker present exactly when size exceeds the limit. The checked-items line should still depend only on checkedCountState.

Callers that want the old look need no change, and any caller can now opt in to a different preview length through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an outlined note card as nested nodes. The outer box can show a background
  * image sized from a measured size state. A column on top of it holds rows of image thumbnails,
- * then a text area with the title or content, either a checklist preview or the body text, and
+ * then a text area with the title or content, either a checklist preview (limited to
+ * checklistPreviewLimit rows) or the body text, and
  * finally a flow layout filled by NoteCardContent. Each layout node follows the same sequence:
  * start it with Y(), create it when inserting or reuse it otherwise, then set the measure policy,
  * local map, key hash and modifier. Every group opened with U and every node opened with Y() must
@@ -51,8 +52,8 @@
      */
     public final List chipGroups;
     /**
-     * Its value is the list whose first 10 items are previewed and whose size decides whether the
-     * "...." marker appears.
+     * Its value is the list whose first checklistPreviewLimit items are previewed and whose size,
+     * compared with that same limit, decides whether the "...." marker appears.
      */
     public final K1_2 checklistItems;
     /**
@@ -65,9 +66,29 @@
      * layout.
      */
     public final K1_2 expandedState;
+    /**
+     * How many checklist items the preview draws as rows before the rest is summarised by the
+     * "...." marker; the shorter constructor uses DEFAULT_CHECKLIST_PREVIEW_LIMIT.
+     */
+    public final int checklistPreviewLimit;
+
+    /**
+     * Number of checklist rows previewed when no limit is given.
+     */
+    public static final int DEFAULT_CHECKLIST_PREVIEW_LIMIT = 10;
 
     public NoteCardBody(app.model.RequestParams note, h1.d_2 density, o0_2 spacingState, List chipGroups,
             K1_2 checklistItems, K1_2 checkedCountState, long contentColor, K1_2 expandedState) {
+        this(note, density, spacingState, chipGroups, checklistItems, checkedCountState, contentColor, expandedState,
+                DEFAULT_CHECKLIST_PREVIEW_LIMIT);
+    }
+
+    public NoteCardBody(app.model.RequestParams note, h1.d_2 density, o0_2 spacingState, List chipGroups,
+            K1_2 checklistItems, K1_2 checkedCountState, long contentColor, K1_2 expandedState,
+            int checklistPreviewLimit) {
+        if (checklistPreviewLimit < 0) {
+            throw new IllegalArgumentException("checklistPreviewLimit must not be negative: " + checklistPreviewLimit);
+        }
         this.note = note;
         this.density = density;
         this.spacingState = spacingState;
@@ -76,6 +97,7 @@
         this.checkedCountState = checkedCountState;
         this.contentColor = contentColor;
         this.expandedState = expandedState;
+        this.checklistPreviewLimit = checklistPreviewLimit;
     }
 
     @Override
@@ -310,8 +332,10 @@
                     composerImpl.U(839018841);
                     composerImpl.U(1273992295);
                     K1_2 checklistItems = this.checklistItems;
-                    // Only the first 10 checklist items are shown
-                    for (app.model.RequestOptions item : (List<app.model.RequestOptions>) M3.o_2.W0(10, (List) checklistItems.getValue())) {
+                    int previewLimit = this.checklistPreviewLimit;
+                    // Only the first previewLimit checklist items are shown (10 unless the card was
+                    // built with another limit)
+                    for (app.model.RequestOptions item : (List<app.model.RequestOptions>) M3.o_2.W0(previewLimit, (List) checklistItems.getValue())) {
                         // Each previewed item is a vertically centred row: an icon from
                         // i3.AppIcons.e sized 16, a spacer of 4, then the item's label.
                         n0.e_2.b_2 centerVertically = n0.c_2.a_2.k;
@@ -343,9 +367,10 @@
                     }
                     composerImpl.q(false);
                     composerImpl.U(1274018412);
-                    // With more than 10 items the preview ends with "...."; 12 items give 10 rows
-                    // plus the marker, while exactly 10 give none.
-                    if (((List) checklistItems.getValue()).size() > 10) {
+                    // With more than previewLimit items the preview ends with "...."; with the
+                    // default limit of 10, 12 items give 10 rows plus the marker, while exactly 10
+                    // give none, and a limit of 5 with 12 items gives 5 rows plus the marker.
+                    if (((List) checklistItems.getValue()).size() > previewLimit) {
                         aa.b("....", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 131070);
                     }
